Selection in the memorandum list is fragile. The select-all state compares the number of chosen ids with the number of all rows, but rows that are not editable never show a selector. Once such a row is in the list, choosing every row that can be chosen still reports "no". Tapping a row whose id is missing from the chosen ids throws inside the handler, so the icon and the row's state disagree. Hosts also repeat their own loops to select all, clear, and join the ids. The adapter should keep selection consistent and offer those operations itself.

The adapter tracks selection in two places. Each row has an is_select string, and the public selectedIds list holds string ids. When a row is bound with is_edit equal to 1, the mode "yes" and is_select "select", its id is added to selectedIds unless it is already there. A tap on the selector runs the toggle inline. "select" becomes "unselect" and the id is removed by index. Anything else becomes "select" and the id is appended with no check for duplicates. Then, when the host is a BusinessDevelopmentActivity, it compares items.size() with selectedIds.size() to choose between "all" and "no". Finally it refreshes with mode "yes" and calls notifyDataSetChanged.

The select-all comparison is the clearest fault. The selector only appears when is_edit is 1, so rows with any other value can never be chosen. Take five rows where three are editable. A user who taps all three selectors ends up with three ids against five items, and the host hears "no" even though nothing more can be selected. The comparison also counts ids rather than rows, so extra or stale ids in selectedIds can make the sizes match by accident. BusinessDevelopmentActivity fills selectedIds itself from its dataList, so that can happen.

The removal is the second fault. indexOf returns -1 when the id is not in the list, and selectedIds.remove(-1) throws. That can happen: XueTangSouSuoActivity clears selectedIds and then calls refresh. refresh only swaps the list and mode and does not rebind. So a row still marked "select" can be tapped while its id is missing. By then the handler has already written "unselect" into the item. The exception is swallowed by the empty catch, so no select-all report happens and notifyDataSetChanged is never reached. The icon stays checked while the item says unselected.

I want the adapter to own the selection rules, keep the public field and the existing entry points working, and offer hosts the operations they now write by hand. I will add three small private predicates so every place in getView and in the new code asks the same question. isEditable is is_edit equal to 1. isSelected is "select".equals of is_select, which also covers null. idOf is the String.valueOf of the id. The literals "select", "unselect" and "yes" become private constants with exactly those values. The values are what the items carry and what hosts pass to refresh, so they must not change.

The toggle moves into a private toggleSelection. It ignores rows that are not editable; their selector is hidden anyway. On deselect it writes "unselect" and removes the id by value in a loop until none is left, so a missing id is simply a no-op and any duplicate a host added is dropped as well. On select it writes "select" and appends the id only if absent. With that, the tap handler no longer has a path that throws midway. I keep the try and empty catch in the listener because the file handles errors that way, and a list replaced under a stale position could still throw.

The select-all report moves into reportSelectAllState, still only for the activity host. The search host keeps skipping it, as the comments already say. The report now uses isAllSelected. That is true only when at least one editable row exists and every editable row's id is in selectedIds. The count comes from getSelectedCount, which counts editable rows whose id is contained in selectedIds, not from the size of selectedIds. So ids that belong to no current row, or to rows that are not editable, no longer affect the answer.

For the five-row example with three editable rows, tapping the third editable selector now gives getSelectableCount 3 and getSelectedCount 3, and the host hears "all". Before, it heard "no" because 5 is not 3. In the second example, a row with is_select "select" whose id was cleared from selectedIds is tapped. Before, the handler threw after writing "unselect", and the icon stayed checked. Now the item becomes "unselect", the removal removes nothing, the report runs, and the rebind shows the unchecked icon.

I also add public helpers that hosts can adopt. selectAll marks every editable row "select" and adds each missing id once. clearSelection marks selected rows "unselect" and empties selectedIds. Both rebind. getSelectedIdsString joins selectedIds with commas in insertion order. That matches the buffer the activity builds today, where the last id has no trailing comma, and TextUtils.join gives an empty string for an empty list. TextUtils is already imported. getSelectableCount, getSelectedCount and isAllSelected are public too, so a host can draw its own select-all control from the same rule.

selectAll and clearSelection deliberately do not call setSelectAllState. The host is the one invoking them, probably from its own select-all control. Calling back into it from there risks a loop if that control's handler ends up calling the adapter again. The class comment says this, and hosts set their own state after calling them.

I considered making refresh rebuild selectedIds from the is_select values of the new list, since that would remove stale ids at the source. I am not doing it. BusinessDevelopmentActivity adds ids to selectedIds and then calls refresh(dataList, "yes"), and I cannot rely on it setting is_select on the same items first. A rebuild could silently drop ids the host just chose. For the same reason, binding an unselected row still does not remove its id. The membership-based count makes stale ids harmless for the select-all decision without touching data hosts put there. refresh stays as it is, and its new comment says it leaves selectedIds alone.

The rewritten bind block behaves as before. The selector shows only for editable rows in mode "yes". A null or non-"select" value shows weixuanzhong, and "select" shows xuanzhong and adds the id if absent. The edit-link check above it stays untouched. The update listener, the spacer and the texts are outside the change.

Edge cases: a list with no editable rows makes isAllSelected false, so it never reports "all" for an empty selection. The old code would have given "all" with zero items and zero ids, but no selector can be tapped in that case anyway. If two rows share one id, getSelectedCount counts both once the id is present, which matches how the id list would already treat them. Hosts reading or clearing selectedIds directly keep working, because the field stays public and is still the same ArrayList.

A test should cover several cases. A mixed list where all editable rows are chosen should report "all". Tapping a "select" row whose id is absent should leave the row "unselect" with no exception. Toggling on an id already present should not duplicate it. selectAll should leave rows that are not editable unchanged. clearSelection should empty the ids and unmark the rows. Finally, the joined string for ids 12 and 15 should be "12,15".

@@ -4,8 +4,11 @@
  * selector. Each constructor fills only one of the two host fields; the click handlers check which
  * one is set to decide where to report state and which one launches the edit screen. Rows whose
  * is_edit is not 1 get neither the edit link nor the selector. Selection keeps is_select on each
- * item and selectedIds in step, as the toggle below shows, and refresh only swaps the list and
- * mode.
+ * item and selectedIds in step: a tap toggles one editable row, selectAll and clearSelection act
+ * on every editable row, and the select-all state is judged against the editable rows only, so
+ * rows that can never show a selector do not stop a full selection from counting as "all".
+ * selectAll and clearSelection do not report the select-all state, since the host asks for them
+ * and sets its own state. refresh only swaps the list and mode and leaves selectedIds as they are.
  */
 package com.ralveza.caiwoapp.xuetang.adapter;
 
@@ -38,9 +41,16 @@
     private String selectMode;
     /**
      * Public so a host can read the chosen ids; entries are string ids in the order they were
-     * added.
+     * added. Hosts may still change it directly; the toggle and selectAll add an id only when it
+     * is absent, and a deselect drops every copy of the id.
      */
     public List<String> selectedIds = new ArrayList<>();
+    /** is_select value of a chosen row. */
+    private static final String STATE_SELECT = "select";
+    /** is_select value a deselect writes into a row. */
+    private static final String STATE_UNSELECT = "unselect";
+    /** Mode value under which editable rows show their selector. */
+    private static final String MODE_SELECT = "yes";
     /**
      * Set only by the first constructor; the search constructor leaves it null, and the code below
      * uses that null to pick the other host.
@@ -71,9 +81,85 @@
         this.updateVisibility = updateVisibility;
     }
 
+    /**
+     * Swaps the list and mode. selectedIds is kept as it is, so ids a host has just added survive.
+     */
     public void refresh(List<MemorandumListBean.DataBeanX.DataBean> items, String mode) {
         this.items = items;
         this.selectMode = mode;
+    }
+
+    /**
+     * Number of rows that can carry a selector, that is rows whose is_edit is 1.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (MemorandumListBean.DataBeanX.DataBean item : items) {
+            if (isEditable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of editable rows whose id is in selectedIds. Ids that match no editable row are not
+     * counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MemorandumListBean.DataBeanX.DataBean item : items) {
+            if (isEditable(item) && selectedIds.contains(idOf(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one editable row and every editable row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Marks every editable row as selected and adds each missing id once, then rebinds the rows.
+     * Rows whose is_edit is not 1 are left untouched.
+     */
+    public void selectAll() {
+        for (MemorandumListBean.DataBeanX.DataBean item : items) {
+            if (isEditable(item)) {
+                item.setIs_select(STATE_SELECT);
+                String id = idOf(item);
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every selected row as unselected and empties selectedIds, then rebinds the rows.
+     */
+    public void clearSelection() {
+        for (MemorandumListBean.DataBeanX.DataBean item : items) {
+            if (isSelected(item)) {
+                item.setIs_select(STATE_UNSELECT);
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen ids joined by commas in the order they were added, or an empty string when
+     * nothing is chosen.
+     */
+    public String getSelectedIdsString() {
+        return TextUtils.join(",", selectedIds);
     }
 
     @Override
@@ -141,73 +227,46 @@
 
         // The selector needs both is_edit == 1 and the mode "yes"; every other combination hides
         // it.
-        if (items.get(position).getIs_edit() == 1) {
-            if (selectMode.equals("yes")) {
+        MemorandumListBean.DataBeanX.DataBean bean = items.get(position);
+        if (isEditable(bean)) {
+            if (selectMode.equals(MODE_SELECT)) {
                 holder.selectView.setVisibility(View.VISIBLE);
-                if (items.get(position).getIs_select() != null) {
-                    if (items.get(position).getIs_select().equals("select")) {
-                        holder.selectView.setImageResource(R.drawable.xuanzhong);
-                        // Items that arrive marked "select" are added to selectedIds when their
-                        // rows are bound, and the contains check keeps a rebind from adding the
-                        // same id twice.
-                        if (!selectedIds.contains(String.valueOf(items.get(position).getId()))) {
-                            selectedIds.add(String.valueOf(items.get(position).getId()));
-                        }
-                    } else {
-                        holder.selectView.setImageResource(R.drawable.weixuanzhong);
-
+                if (isSelected(bean)) {
+                    holder.selectView.setImageResource(R.drawable.xuanzhong);
+                    // Items that arrive marked "select" are added to selectedIds when their
+                    // rows are bound, and the contains check keeps a rebind from adding the
+                    // same id twice.
+                    String id = idOf(bean);
+                    if (!selectedIds.contains(id)) {
+                        selectedIds.add(id);
                     }
                 } else {
                     holder.selectView.setImageResource(R.drawable.weixuanzhong);
                 }
-
             } else {
                 holder.selectView.setVisibility(View.GONE);
-
             }
         } else {
             holder.selectView.setVisibility(View.GONE);
-
-        }
-
-        // A tap turns "select" into "unselect" and removes the id, and turns null or any other
-        // value into "select" and appends it; exceptions inside are caught and dropped.
+        }
+
+        // A tap toggles the row: "select" becomes "unselect" and every copy of the id is removed,
+        // null or any other value becomes "select" and the id is appended if absent. A missing id
+        // no longer aborts the tap; exceptions inside are still caught and dropped.
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (items.get(position).getIs_select() != null) {
-                        if (items.get(position).getIs_select().equals("select")) {
-                            items.get(position).setIs_select("unselect");
-                            int index = selectedIds.indexOf(String.valueOf(items.get(position).getId()));
-                            selectedIds.remove(index);
-
-                        } else {
-                            selectedIds.add(String.valueOf(items.get(position).getId()));
-                            items.get(position).setIs_select("select");
-
-                        }
-                    } else {
-                        selectedIds.add(String.valueOf(items.get(position).getId()));
-                        items.get(position).setIs_select("select");
-
-                    }
-
-
-                    // Only the BusinessDevelopmentActivity host is told the select-all state: 5
-                    // items with 5 ids give "all", anything else "no"; a search host skips this
-                    // step.
-                    if (activity != null) {
-                        if (items.size() == selectedIds.size()) {
-                            activity.setSelectAllState("all");
-                        } else {
-                            activity.setSelectAllState("no");
-                        }
-                    }
+                    toggleSelection(position);
+
+                    // Only the BusinessDevelopmentActivity host is told the select-all state, and
+                    // only editable rows count: 5 rows of which 3 are editable give "all" once
+                    // those 3 are chosen; a search host skips this step.
+                    reportSelectAllState();
 
                     // Mode "yes" keeps selection on, and notifyDataSetChanged rebinds the rows so
                     // the icons match the new is_select values.
-                    MemorandumSelectAdapter.this.refresh(items, "yes");
+                    MemorandumSelectAdapter.this.refresh(items, MODE_SELECT);
                     MemorandumSelectAdapter.this.notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -261,6 +320,56 @@
     }
 
     /**
+     * Flips the selection of the row at position. Only editable rows can be toggled; the id is
+     * removed by value, so an id missing from selectedIds does not abort the toggle, and an id is
+     * never added twice.
+     */
+    private void toggleSelection(int position) {
+        MemorandumListBean.DataBeanX.DataBean item = items.get(position);
+        if (!isEditable(item)) {
+            return;
+        }
+        String id = idOf(item);
+        if (isSelected(item)) {
+            item.setIs_select(STATE_UNSELECT);
+            while (selectedIds.remove(id)) {
+                // drop every copy, in case a host added the id more than once
+            }
+        } else {
+            item.setIs_select(STATE_SELECT);
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Tells the BusinessDevelopmentActivity host whether every editable row is selected; a search
+     * host has no select-all state and is skipped.
+     */
+    private void reportSelectAllState() {
+        if (activity != null) {
+            if (isAllSelected()) {
+                activity.setSelectAllState("all");
+            } else {
+                activity.setSelectAllState("no");
+            }
+        }
+    }
+
+    private boolean isEditable(MemorandumListBean.DataBeanX.DataBean item) {
+        return item.getIs_edit() == 1;
+    }
+
+    private boolean isSelected(MemorandumListBean.DataBeanX.DataBean item) {
+        return STATE_SELECT.equals(item.getIs_select());
+    }
+
+    private String idOf(MemorandumListBean.DataBeanX.DataBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
      * Child views of one row, looked up once at inflation and kept on the row through its tag.
      */
     class ViewHolder {
